In the watch history row, the wide outer padding of the first and last cards goes wrong when the list changes in place. Add a card in front and the old first card keeps its wide left padding; remove the last card and the new last one keeps a narrow right side. Gaps then look uneven until those cards happen to be bound again. Cards that stay should pick up the right padding whenever others are added, removed or moved, without reloading their covers. A lone card should get the wide padding on both sides.

The padding of a card is decided only inside convert, from helper.getAdapterPosition() and getItemCount() at the moment of the bind. Both values depend on the whole list, yet nothing ties a card's padding to later changes of that list. When a single insertion or removal is announced, RecyclerView shifts the cards that stay on screen and does not bind them again by itself, so a card that stops being first or last, or becomes one, keeps the padding of its old role.

Take three cards A, B and C. A has 16.67dp on the left and C has 16.67dp on the right. If N is inserted at position 0, N gets 16.67dp left and 7.33dp right, while A sits at position 1 still carrying 16.67dp left. The gap between N and A is 24dp instead of the usual 14.66dp. With the padding refreshed, A gets 7.33dp left and the gap is 14.66dp again. Removing C instead leaves B last with 7.33dp on its right; after the change B gets 16.67dp.

The if/else chain has a second flaw. With a single card, pos is 0 and also getItemCount() - 1, but the first branch wins, so the right side gets 7.33dp. The two sides are really independent questions: is this the first card, and is this the last. Deciding left and right separately gives the lone card 16.67dp on both sides and yields the same numbers as today for every first, middle and last card in a longer list.

The obvious alternative is an ItemDecoration. I don't want it here: it would move the space outside the item view, which may change how the card is measured and where it takes clicks, depending on the layout. It also does not solve the staleness on its own, because RecyclerView caches decoration offsets for views that stay put, so something would still have to invalidate them. Calling notifyDataSetChanged on every change would fix the padding, but it throws away the insert and remove animations and reloads covers, which is costly with DiskCacheStrategy.NONE.

So the adapter watches its own insert, remove and move notifications and answers each with a range change carrying a private payload. A bind that carries only that payload sets the padding and returns before the cover or texts are touched. The payload also lets the default item animator reuse the same holder, so cards do not cross-fade. The padding is computed when the bind runs, during layout, when positions are settled. If a full change is pending for the same card, RecyclerView hands over an empty payload list and the normal path through convert sets the padding as well. If someone else's payload is mixed in, the padding is set and the call still goes on to super.

Where the observer is registered matters. Observers are notified newest first, so registering in the constructor puts this one behind the RecyclerView's own, and the list has already queued the insertion when the refresh arrives. Registering in onAttachedToRecyclerView would reverse that, and the refresh would be queued against old positions. The price is that setHasStableIds throws once an observer is registered. DJAHomeFragment builds the adapter with new DJAHomeHistoryAdapter(list), which keeps working, but I still have to check that nothing switches stable ids on afterwards.

The refresh range starts at getHeaderLayoutCount() and spans mData.size(), because convert never runs for header or footer rows and their padding is not ours to set. The range change cannot loop, since the observer does not override the change callbacks. An emptied list yields a range of zero, which RecyclerView ignores. The class comment also needs a sentence, because a bind no longer always goes on to load the cover.

A test should lay out a few cards, insert at the front, append at the end, remove each end and move the first card, then compare left and right padding of every card with its new position. It should also pin the lone card at 16.67dp on both sides, and check that a padding refresh leaves the cover and texts of the remaining cards alone.

@@ -3,13 +3,15 @@
  * outer padding than the gaps between cards. Each bind recomputes the padding from the holder's
  * adapter position and the current item count. It then loads the cover with a shared
  * RequestOptions (center crop, 5dp rounded corners, no disk cache, error drawable) and fills in
- * the episode counts.
+ * the episode counts. When cards are added, removed or moved, the cards that stay only get their
+ * padding refreshed; their covers and texts are left alone.
  */
 package com.ly.taokandian.dja.ui.adapter;
 
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.bumptech.glide.Glide;
@@ -23,12 +25,16 @@
 import com.longyun.quicklook.R;
 import com.ly.taokandian.dja.entity.Album;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 观看历史的adapter
  */
 public class DJAHomeHistoryAdapter extends BaseQuickAdapter<Album, BaseViewHolder> {
+
+    // Marks a bind that only has to refresh the padding.
+    private static final Object PAYLOAD_EDGE_PADDING = new Object();
 
     private RequestOptions requestOptions;
 
@@ -42,23 +48,56 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
         requestOptions = requestOptions.transform(multiTransformation)
                 .error(R.drawable.dja_item_thumb_error);
+
+        // Observers are notified newest first. Registering here, before any RecyclerView does,
+        // means the list already knows about a change when the padding refresh reaches it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshEdgePadding();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshEdgePadding();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshEdgePadding();
+            }
+        });
+    }
+
+    private void refreshEdgePadding() {
+        // Only the album cards; header and footer rows keep their own padding.
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_EDGE_PADDING);
+    }
+
+    // 给item设置padding
+    // The outer side of the first and last card gets 16.67dp, every other side 7.33dp, which
+    // leaves about 14.66dp between neighbours. A single card is both first and last.
+    private void applyEdgePadding(BaseViewHolder helper) {
+        int pos = helper.getAdapterPosition();
+        float left = pos == 0 ? 16.67f : 7.33f;
+        float right = pos == getItemCount() - 1 ? 16.67f : 7.33f;
+        helper.itemView.setPadding(ConvertUtils.dp2px(left), 0, ConvertUtils.dp2px(right), 0);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EDGE_PADDING)) {
+            applyEdgePadding(holder);
+            if (Collections.frequency(payloads, PAYLOAD_EDGE_PADDING) == payloads.size()) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Album album) {
-        // Position 0 gets 16.67dp left and 7.33dp right padding, the last position mirrors this,
-        // and the middle cards get 7.33dp on each side, which leaves about 14.66dp between
-        // neighbours. With a single item, position 0 is also the last, and the first branch wins,
-        // so its right padding is 7.33dp.
-        int pos = helper.getAdapterPosition();
-        // 给item设置padding
-        if (pos == 0) {
-            helper.itemView.setPadding(ConvertUtils.dp2px(16.67f), 0, ConvertUtils.dp2px(7.33f), 0);
-        } else if (pos == getItemCount() - 1) {
-            helper.itemView.setPadding(ConvertUtils.dp2px(7.33f), 0, ConvertUtils.dp2px(16.67f), 0);
-        } else {
-            helper.itemView.setPadding(ConvertUtils.dp2px(7.33f), 0, ConvertUtils.dp2px(7.33f), 0);
-        }
+        applyEdgePadding(helper);
 
         // All covers share the same options, so they look alike.
         Glide.with(mContext).load(album.getCoverImageUrl()).apply(requestOptions).into((ImageView) helper.getView(R.id.iv_thumb));
